Submitting a complete form while logged out opens the login screen, but after a successful login nothing happens. The title and text are still on screen, yet the submission the user asked for is never sent. The user has to notice this and tap the submit button a second time, and many will assume it already went through. On returning from login, if the member is now logged in and the form is still filled, the submission should go out on its own. If login was abandoned, nothing should be sent, as today.

The click handler on addBtn checks its inputs in order. It first checks the title, then the text, then whether getContext().getMemberInfo() is null. In that last case it builds an Intent for LoginActivity, puts "position" = 1 into it, and calls startActivityForResult(intent, 1). So it asks for a result. But the activity never handles the request code, and nothing else in the class continues the flow afterwards. When the user comes back from logging in, the screen sits there with the form filled and no request in flight. The only way postSendInfo runs is a second tap.

That is the defect. The order of the checks was chosen so that login is asked for only once the form is complete. That choice suggests the intent was to carry on with the submission after login. Using startActivityForResult rather than startActivity points the same way. The return half of that round trip is simply missing.

I could make LoginActivity post the submission itself, or pass the form contents along in the Intent. Either option would spread this screen's job into another class and send the text through extras for no reason. The natural fix sits here. I will override onActivityResult, and when the request code is the login one and a member now exists, call postSendInfo. I will give the request code a name, REQUEST_LOGIN, keeping the value 1. The code that starts the login screen and the code that checks the result then cannot drift apart.

I deliberately do not key the decision on resultCode. I do not know for sure what LoginActivity sets when it finishes. It probably just finishes, and it may report RESULT_CANCELED or nothing useful. postSendInfo reads getContext().getMemberInfo().getMember_id(), so a non-null member is exactly what it needs. Checking that state directly is both sufficient and robust. If the user backs out of login, the member info stays null and nothing is sent, the same as today.

I also re-check that the title and text are non-empty before posting, with a small helper that uses the same StringUtils.isEmpty test as the click handler. Normally the EditTexts keep their text while LoginActivity is on top. Still, onActivityResult can arrive after the activity has been recreated, and an empty form should never be posted silently. In that unlikely case I do not toast, because the user did not just tap anything. The form simply waits. The click handler itself keeps its toasts and their order unchanged.

One comment has to be mended. postSendInfo says it is called only after the click handler has seen a non-null member. After this change it can also be reached from onActivityResult, behind the same null check. I will reword the comment so it stays true. The comment above the login branch gains a note that the form is sent on return. The onDestroy logic needs nothing, because postSendInfo still assigns asyncHttpClient before posting, so cancellation works as before. Calling postSendInfo from onActivityResult is safe for the progress dialog. The activity is already started at that point, and the handler's onStart creates the dialog the usual way.

As an example, take title "标题", text "内容", and no member. Today a tap opens LoginActivity. After logging in and returning, no request is made, and nothing reaches API.addSendInfo until the user taps again. After the change, the same return finds a member, both fields non-empty, and request code 1. postSendInfo posts title, send_dec and member_id, and on a reply with success true the screen closes and the msg is toasted. If instead the user presses back on the login screen, getMemberInfo() is still null, and in both versions no request is sent.

A test can build on the existing UserCentreTest path that follows into AddSendInfoActivity. Fill both fields while logged out, tap addBtn, and assert that LoginActivity was started. Then set a member on the application and deliver a result for the login request code. Assert that exactly one post to API.addSendInfo happens with the expected parameters. A second case should deliver the result with no member and assert that no request is made.

@@ -50,6 +50,9 @@
 
 	private AsyncHttpClient asyncHttpClient;
 
+	/** Request code for the login screen opened when a complete form is submitted logged out. */
+	private static final int REQUEST_LOGIN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +69,11 @@
 				} else if (StringUtils.isEmpty(content_tv.getText().toString())) {
 					MsgTools.toast(v.getContext(), "请输入内容", 2300);
 				} else if (getContext().getMemberInfo() == null) {
+					// The form keeps its text while LoginActivity is on top; onActivityResult
+					// sends it once the member is logged in, so no second tap is needed.
 					Intent intent = new Intent(v.getContext(), LoginActivity.class);
 					intent.putExtra("position", 1);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					postSendInfo();
 				}
@@ -89,8 +94,8 @@
 		RequestParams rp = new RequestParams();
 		rp.put("title", title_tv.getText().toString());
 		rp.put("send_dec", content_tv.getText().toString());
-		// In this file postSendInfo is called only after the click handler has seen a non-null
-		// member.
+		// In this file postSendInfo is called only after a non-null member has been seen, either
+		// by the click handler or by onActivityResult on return from LoginActivity.
 		rp.put("member_id", getContext().getMemberInfo().getMember_id());
 		asyncHttpClient.post(this, API.addSendInfo, rp,
 				new AsyncHttpResponseHandler() {
@@ -144,6 +149,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by addBtn: carry on with the submission the user
+		// already asked for. The result code is not relied on; the member info is what
+		// postSendInfo needs, and if login was abandoned it is still null and nothing is sent.
+		if (requestCode == REQUEST_LOGIN && getContext().getMemberInfo() != null
+				&& isFormFilled()) {
+			postSendInfo();
+		}
+	}
+
+	/**
+	 * Whether both title and text are present, by the same test the click handler uses. Shows
+	 * no toast, since on return from login the user has not just tapped anything.
+	 */
+	private boolean isFormFilled() {
+		return !StringUtils.isEmpty(title_tv.getText().toString())
+				&& !StringUtils.isEmpty(content_tv.getText().toString());
+	}
+
+	@Override
 	public ApplicationController getContext() {
 		return (ApplicationController) this.getApplicationContext();
 	}
